The groups tests submit the community edit screen only with the community it already has selected, so a screen that ignored a newly chosen community would still pass. The add screen is checked with one January date whose day has two digits, which says nothing about months that need no padding or days that do. Please cover changing the community of an existing membership, and adding a community with a late-year, single-digit-day joining date. Also make sure the forms send nothing before submit is pressed. All existing checks must stay.

The communities test opens the edit screen, waits until the spinner has four entries with position 1 selected, and presses submit straight away. The update body is then expected to carry id 701 and community id 11. That proves the screen loads a membership and sends it back, but not that it sends what the user picked, because nothing is picked between loading and submitting.

A concrete fault shows the gap. Suppose the edit screen built its request from the membership it was opened with and never read the spinner. Under the present lines the body has community 11, the expectation is 11, and the test passes. If the test instead picks position 2 first, the same faulty screen still sends 11 while the expectation is 12, so it fails. A correct screen sends 12 and passes.

The value 12 is not a guess. The add part of the same test picks position 2 from a four-entry spinner with the same view id and expects community 12 in the create body, while the edit part ties position 1 to community 11. Both screens probably fill that spinner from the same list, so position 2 on the edit screen should also mean 12. The membership id must stay 701, since editing changes which community the membership points to and not which membership it is. I assert both in the new case.

The date check on the add screen is narrow in a similar way. It picks 2027, 0, 11 and expects 2027-01-11, which does catch a forgotten month offset. It cannot catch code that always puts a zero in front of the month, nor code that leaves the day unpadded. Picking 2027, 11, 5 covers both: correct formatting gives 2027-12-05, a hard-coded zero gives 2027-012-05, and a missing day pad gives 2027-12-5. The server format evidently pads the month, so padding the day as well is almost certainly the intended behaviour.

For that second add case I pick position 1 and expect community 11, the pairing the edit screen already establishes. This also means the add screen is exercised with two different spinner choices across the tests, so a fixed community id could not satisfy both. I leave position 3 alone, because nothing in these lines says which id it stands for, and an expectation on it would be invented.

I considered extending the existing test instead of writing separate ones. That does not work well, because the body is read with single(), which deliberately fails when more than one request has gone to the path. A second edit or add in the same test would trip it, and relaxing it to last() would lose the check against duplicate submissions. Separate tests keep single() meaningful. They do rely on each test starting with an empty record of requests, which is probably how the server in the base class is set up, since a test class instance is created per test.

With two more submissions, the sequence of click, wait for the body, parse it and wait for the screen to finish would appear four times, and the wait for the loaded edit screen twice. I move each into a private helper next to tap. The edit helper keeps the class check and the guard on four entries and position 1. That guard matters even more now: a selection restored late by the loading code could overwrite the choice the new test makes, and the failure would look like a product bug.

The submit helper also gains one check of its own: before the click, no request may have gone to the path yet. Today a form that sent something as soon as it opened or as soon as the spinner changed could satisfy the wait for a body, and the test would only notice if the second request happened to arrive before single() ran. Checking for an empty list first makes that failure certain for a request already recorded, and points at its cause. It also exposes leftover requests from another test, should my assumption about the server be wrong.

One small ordering change follows. The wait for isFinishing now comes before the assertions on the body, rather than after them. No check is lost, since every one still runs when the screen behaves. If a screen both sends a wrong id and fails to close, the closing failure is reported first, which I find acceptable.

The new add case waits for the one current row before pressing the add button, as the existing test does, so the button is not pressed while the list is still loading. The comment on groups() speaks of both tests entering through it, which stops being true with four of them, so I reword it. The committee checks themselves stay as they are; the new cases simply follow them at the end of the class.

@@ -42,7 +42,7 @@
 
     /**
      * Login has to happen before the permission list is stored and before GroupActivity starts,
-     * since both tests enter the groups screens only through this helper.
+     * since every test enters the groups screens only through this helper.
      */
     private fun groups(): Activity {
         login("student1", "Student@123")
@@ -59,6 +59,30 @@
         return open(next(activity))
     }
 
+    /**
+     * Opens the edit screen from the community details and waits until its spinner has four entries
+     * and position 1 selected, since submitting earlier would send a different community.
+     */
+    private fun openEditScreen(details: Activity): Activity {
+        val edit = tap(details, R.id.ivEdit)
+        assertEquals(EditCommunityActivity::class.java, edit.javaClass)
+        val editName = edit.findViewById<Spinner>(R.id.spnCommunityName)
+        assertTrue(waitFor { editName.adapter?.count == 4 && editName.selectedItemPosition == 1 })
+        return edit
+    }
+
+    /** Submits an add or edit screen, waits for it to close and returns the one body sent to path. */
+    private fun submitForm(form: Activity, path: String): JSONObject {
+        // Opening and filling the form must not send anything by itself.
+        assertTrue(server.bodies(path).isEmpty())
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(waitFor { server.bodies(path).isNotEmpty() })
+        // single() also fails the test if more than one request was sent.
+        val body = JSONObject(server.bodies(path).single())
+        assertTrue(waitFor { form.isFinishing })
+        return body
+    }
+
     @Test
     fun communitiesListAddDetailsAndEdit() {
         val communities = tap(groups(), R.id.llMyCommunity)
@@ -73,19 +97,9 @@
         val details = open(next(communities))
         assertEquals(CommunityDetailsActivity::class.java, details.javaClass)
         assertTrue(texts(details).contains("Debate society"))
-        val edit = tap(details, R.id.ivEdit)
-        assertEquals(EditCommunityActivity::class.java, edit.javaClass)
-        val editName = edit.findViewById<Spinner>(R.id.spnCommunityName)
-        // Submitting before the spinner has its four entries and position 1 selected would send a
-        // different community, so the wait guards the update body checked below.
-        assertTrue(waitFor { editName.adapter?.count == 4 && editName.selectedItemPosition == 1 })
-        edit.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(waitFor { server.bodies("rest/personCommunity/update").isNotEmpty() })
-        // single() also fails the test if more than one update request was sent.
-        val updated = JSONObject(server.bodies("rest/personCommunity/update").single())
+        val updated = submitForm(openEditScreen(details), "rest/personCommunity/update")
         assertEquals(701, updated.getInt("id"))
         assertEquals(11, updated.getJSONObject("community").getInt("id"))
-        assertTrue(waitFor { edit.isFinishing })
 
         communities.findViewById<View>(R.id.ivAdd).performClick()
         val add = open(next(communities))
@@ -95,12 +109,9 @@
         choose(add.findViewById(R.id.spnCommunityName), 4, 2)
         // The month argument is zero-based, so 2027, 0, 11 must reach the server as 2027-01-11.
         pickDate(add.findViewById(R.id.tvDOJ), 2027, 0, 11)
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(waitFor { server.bodies("rest/personCommunity/create").isNotEmpty() })
-        val created = JSONObject(server.bodies("rest/personCommunity/create").single())
+        val created = submitForm(add, "rest/personCommunity/create")
         assertEquals(12, created.getJSONObject("community").getInt("id"))
         assertEquals("2027-01-11", created.getString("joiningDate"))
-        assertTrue(waitFor { add.isFinishing })
     }
 
     @Test
@@ -123,4 +134,29 @@
         assertEquals(AcademyLocationActivity::class.java, locations.javaClass)
         assertTrue(waitFor { texts(locations).contains("Junior campus") })
     }
+
+    @Test
+    fun editSendsTheNewlyChosenCommunity() {
+        val communities = tap(groups(), R.id.llMyCommunity)
+        rowsIn(communities.window.decorView, 1).row(0).performClick()
+        val edit = openEditScreen(open(next(communities)))
+        choose(edit.findViewById(R.id.spnCommunityName), 4, 2)
+        val updated = submitForm(edit, "rest/personCommunity/update")
+        // The membership stays the same one; only the community it points to changes.
+        assertEquals(701, updated.getInt("id"))
+        assertEquals(12, updated.getJSONObject("community").getInt("id"))
+    }
+
+    @Test
+    fun addSendsTwoDigitMonthAndPaddedDay() {
+        val communities = tap(groups(), R.id.llMyCommunity)
+        rowsIn(communities.window.decorView, 1)
+        val add = tap(communities, R.id.ivAdd)
+        choose(add.findViewById(R.id.spnCommunityName), 4, 1)
+        // Zero-based month 11 is December, which needs no padding, while day 5 does.
+        pickDate(add.findViewById(R.id.tvDOJ), 2027, 11, 5)
+        val created = submitForm(add, "rest/personCommunity/create")
+        assertEquals(11, created.getJSONObject("community").getInt("id"))
+        assertEquals("2027-12-05", created.getString("joiningDate"))
+    }
 }
